The log-upload coverage stops after one failed attempt and one stored row. Nothing checks that each further failed attempt raises the retry count again while the row stays in the table. Nothing checks that a single upload pass sends every stored row rather than only the first. A regression in either would ship unnoticed, and piling up unsent logs is exactly what the retry bookkeeping is meant to prevent. The background tests should cover both cases, and like the existing upload test they must always restore a working server afterwards.

The existing upload test builds everything inline. It marks Wi-Fi as connected through the connectivity shadow and inserts a single Log row whose JSON carries an event text made unique with System.nanoTime(). It creates a LogManager over a LogDatabase wrapping the dao and fetches the private uploadLogs method by reflection. Then it sets Backend.server().failing, invokes the upload once, waits for getRetryTimes() to read 1, clears the flag in a finally block, invokes again, and waits for the row to disappear.

That pins down one failed attempt and one successful one, for one row. It says nothing about a second failure. If the retry counter were only ever set to 1 instead of being raised, or if a row that had failed more than once were skipped or dropped, the test would still pass. It also says nothing about a table with more than one row. An upload pass that sent only the first row, or deleted the wrong rows after a success, would look identical with a single insert.

I want two more cases. The first keeps the server failing across two upload attempts and expects the retry count to go from 1 to 2 while the row stays in the table. It then clears the flag and expects the row to be sent and removed. The second stores two rows, runs a single upload against a working server, and expects both rows gone and both event texts among the logs the backend received. Both lean on how LogManager probably behaves: it increments the count on every failure and sends everything pending in one pass. The existing test's single invoke sending its one row supports the second assumption, but whether LogManager batches with a size limit still has to be checked. Two rows should sit well under any sensible limit.

Copying the setup three times would triple the Wi-Fi shadow call, the JSON literal and the reflection lookup. So I move those into small instance helpers at the bottom of the class. One reports the Wi-Fi connection, one builds a unique event text, one inserts a row and returns its id, and one returns the accessible uploadLogs method. They are instance methods rather than static because connectWifi calls app(), which comes from AppTest, and I do not want to assume it is static. The existing test then calls the helpers. Its behaviour and assertions stay exactly as they are; only the way it assembles its inputs changes.

The unique-event helper takes a short label and joins it with the nanosecond value. The final checks use contains on the backend's log text. With two rows in one test, two bare nanoTime strings could in principle be such that one is a prefix of the other and make a contains check pass for the wrong reason. A label per row, "first" and "second", rules that out, because neither event text is a prefix of the other. For the original test I use the label "wifi". Its event text changes shape, say from test-event-123 to test-event-wifi-123, but nothing outside the test reads it.

The retry test has to wait between the two failing invokes. If I called uploadLogs twice back to back, the second call could probably start before the first had written retry count 1. The wait for 2 would then either time out or pass for a reason I cannot see. So it invokes, waits for 1, invokes again, and waits for 2, all inside the same try. The finally block still clears failing whatever happens, as the original does. That matters most here, because a timeout in the second wait would otherwise leave the shared Backend failing for every later test.

As an example, with a fresh row at retry count 0, the present test ends after one failed pass with the count at 1 and then sees the row removed. Under the new retry case the same row reads 1 after the first failing pass and 2 after the second. After the flag is cleared a third pass removes it, and its event text, test-event-retry plus the nanosecond value, appears in Backend.server().logs.

In the batch case two rows go in with count 0, and one pass against a working server should leave dao.load returning null for both ids. The received log text should contain both test-event-first and test-event-second values. The wait condition combines the two null checks with && so it cannot pass while one row is still pending.

One edge is a row vanishing during a failing phase. The lambda dao.load(id).getRetryTimes() would then throw a NullPointerException inside until. That is the same exposure the existing test already has. It would surface as a failure rather than a silent pass, which is the right outcome if LogManager ever drops rows after some retry limit. If such a limit below two exists, the new case will catch it and I will have to decide whether that is intended. I do not expect one.

The class header describes a single log test that sets and clears the failing flag. With three such tests that sentence becomes inaccurate, so I reword it to say the log tests do this and that they also cover repeated failures and several rows in one pass. The Wi-Fi and reflection comments that sat on the inline setup lines move with the code into the helpers. The nanosecond comment is rewritten to explain the label.

I considered a test that reports a mobile network instead of Wi-Fi and expects nothing to be sent. That would pin down what the first test's name implies. But it asserts an absence, which would need a fixed sleep rather than until. I do not know for certain how LogManager reads the network state, so I leave it out.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Method, Log and LogDao are already imported and are used in the same way. No check in the file is removed or loosened. The download, crash and WeChat tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's background paths inside Robolectric: uploading stored logs to the backend,
  * writing a crash file from an uncaught exception, opening the installer when the upgrade download
- * completes, and handling WeChat's get and show commands. The log test sets the backend's failing
- * flag and reads its received logs, and it clears the flag in a finally block so later tests start
- * with a working server. Private members are reached by reflection, to run an upload at once and
+ * completes, and handling WeChat's get and show commands. The log tests also cover a log that fails
+ * more than once and several logs sent by one upload. They set the backend's failing flag and read
+ * its received logs, and they clear the flag in a finally block so later tests start with a working
+ * server. Private members are reached by reflection, to run an upload at once and
  * to find the crash folder.
  */
 package com.lorrarex.doraemon.background;
@@ -51,22 +52,15 @@
 
     @Test
     public void aStoredLogIsUploadedOnWifiAndRemovedKeptWhileTheServerFails() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network before any upload is attempted.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         LogDao dao = DatabaseManager.getInstance().getLogDao();
-        // The nanosecond suffix makes the event text unique, so the final contains check cannot
-        // match a log from another test.
-        String event = "test-event-" + System.nanoTime();
-        // insert returns the row id used for every reload below; after one failed upload the row's
-        // retry count reads 1.
-        long id = dao.insert(new Log(null, "{\"event\":\"" + event + "\",\"content\":\"{}\"}", 0));
+        String event = uniqueEvent("wifi");
+        // The row id is used for every reload below; after one failed upload the row's retry
+        // count reads 1.
+        long id = storeLog(dao, event);
         // The manager the application starts, run now instead of on its 30 s timer.
         LogManager manager = new LogManager(new LogDatabase(dao));
-        // uploadLogs is private, so it is called by reflection instead of waiting for the timer.
-        Method upload = LogManager.class.getDeclaredMethod("uploadLogs");
-        upload.setAccessible(true);
+        Method upload = uploadMethod();
 
         // While failing is set the upload cannot succeed, and the finally block clears the flag
         // even if the wait fails.
@@ -84,6 +78,51 @@
     }
 
     @Test
+    public void everyFailedUploadRaisesTheRetryCountOfTheKeptLog() throws Exception {
+        connectWifi();
+        LogDao dao = DatabaseManager.getInstance().getLogDao();
+        String event = uniqueEvent("retry");
+        long id = storeLog(dao, event);
+        LogManager manager = new LogManager(new LogDatabase(dao));
+        Method upload = uploadMethod();
+
+        // Each failed attempt is awaited before the next starts, so the count moves 1 then 2; the
+        // finally block restores a working server even if a wait fails.
+        Backend.server().failing = true;
+        try {
+            upload.invoke(manager);
+            until(() -> dao.load(id).getRetryTimes() == 1);
+            upload.invoke(manager);
+            until(() -> dao.load(id).getRetryTimes() == 2);
+        } finally {
+            Backend.server().failing = false;
+        }
+        // A row that has failed twice is still sent and removed once the server works.
+        upload.invoke(manager);
+        until(() -> dao.load(id) == null);
+        assertTrue(Backend.server().logs.toString().contains(event));
+    }
+
+    @Test
+    public void oneUploadSendsAndRemovesEveryStoredLog() throws Exception {
+        connectWifi();
+        LogDao dao = DatabaseManager.getInstance().getLogDao();
+        String first = uniqueEvent("first");
+        long firstId = storeLog(dao, first);
+        String second = uniqueEvent("second");
+        long secondId = storeLog(dao, second);
+        LogManager manager = new LogManager(new LogDatabase(dao));
+        Method upload = uploadMethod();
+
+        // A single pass against a working server empties both rows.
+        upload.invoke(manager);
+        until(() -> dao.load(firstId) == null && dao.load(secondId) == null);
+        String received = Backend.server().logs.toString();
+        assertTrue(received.contains(first));
+        assertTrue(received.contains(second));
+    }
+
+    @Test
     public void anUncaughtExceptionWritesTheCrashFile() throws Exception {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash-for-the-log");
@@ -139,4 +178,31 @@
                 .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "square 31.23_121.47")).setup();
         assertEquals("square 31.23_121.47", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reports a connected Wi-Fi network before any upload is attempted. */
+    private void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The label and nanosecond suffix make the event text unique, so a contains check cannot match
+     * a log from another test, nor one event text the other within a test.
+     */
+    private String uniqueEvent(String label) {
+        return "test-event-" + label + "-" + System.nanoTime();
+    }
+
+    /** Stores a log for the event with no retries yet and returns its row id. */
+    private long storeLog(LogDao dao, String event) {
+        return dao.insert(new Log(null, "{\"event\":\"" + event + "\",\"content\":\"{}\"}", 0));
+    }
+
+    /** uploadLogs is private, so it is called by reflection instead of waiting for the timer. */
+    private Method uploadMethod() throws NoSuchMethodException {
+        Method upload = LogManager.class.getDeclaredMethod("uploadLogs");
+        upload.setAccessible(true);
+        return upload;
+    }
 }
